When a faction wins a totem, its rewards are drawn with replacement. With a reward pool of a few items and a rewards amount of two or more, the winner can get the same item twice and never see the others. Server owners who build a pool of distinct prizes want a totem to be able to hand out distinct entries only, capped at the size of the pool. The current behaviour must stay the default, so existing totems and the existing constructor keep working unchanged.

Today `finish` hands out rewards in one loop. It runs `rewardsamount` times. Each time it builds a fresh `Random` and takes `rewards[random.nextInt(rewards.length)]`. If the inventory is full (`firstEmpty() == -1`) the item is dropped at the winner's location. Otherwise it is added with `addItem`. The comment above the loop says it openly: each pick is independent, so the same reward can be given more than once. Nothing limits how often one array entry can come up in a single win.

For a small pool that is a real gap. Take `rewards` holding three entries A, B and C, with `rewardsamount` at 2. The winner can get A and A and never see B or C. Take the same pool with `rewardsamount` at 5. The winner gets five items with at least two repeats, even though there are only three distinct prizes. An owner who curates a set of unique prizes has no way to say "give different ones". The only workaround is to lower the amount, and that still does not stop repeats.

What I want is a per-totem switch. It is a `uniqueRewards` boolean next to `rewardsamount`, and it defaults to `false` so current behaviour is untouched. When it is on, one win draws without replacement. No index of `rewards` is used twice, and the count handed out is `Math.min(rewardsamount, rewards.length)`. So the second example above gives exactly A, B and C in some order, not five items.

I keep the drawing apart from the handing out. A private `pickRewards` returns the list of chosen `ItemStack`s. The loop in `finish` then walks that list and applies the same full-inventory check as before, item by item. This keeps the drop-or-add logic in one place for both modes. It also means the loop no longer builds a new `Random` on every pass: one `Random` is made per call to `pickRewards` and used for every pick. The results come from the same distribution as before, so nothing a player sees changes in the default mode.

For the unique mode I build a list of indexes from 0 to `rewards.length - 1`, run `Collections.shuffle` over it with that `Random`, and take the first `amount` of them. I considered two other ways. One is to redraw whenever an index repeats, which loops badly when the amount is close to the pool size. The other is to remove items from a copied list. A shuffle of indexes is simpler, always ends, and gives each subset the same chance. `Collections` is in the standard library, so the change adds `java.util.Collections` to the imports beside `ArrayList` and `List`.

Uniqueness is by array entry, not by item equality. If an owner puts two identical stacks into the pool through the selection GUI, both entries count as distinct and can both be given in one win. I think that is the right reading: the owner chose to list the item twice, which is a way to weight it. The field's javadoc says this in terms of entries of `rewards`, so nobody expects an `isSimilar` comparison.

The default path in `pickRewards` is the old loop moved into the helper. It runs `rewardsamount` times and calls `random.nextInt(rewards.length)`, keeping the comment that picks are independent. For the edge cases that matters: an empty `rewards` array in default mode behaves just as it does today, because the same `nextInt` call is made. In unique mode an empty array gives an empty list and nothing is handed out. A `rewardsamount` of 0 or less gives nothing in either mode, as the old loop did. `finish` still only calls into the reward logic inside `if (rewards != null)`, so the helper never sees a null array.

To configure it, I add `hasUniqueRewards` and `setUniqueRewards`, in the style of `getRewardsAmount` and `setRewardsAmount`. I also add a seven-argument constructor that chains to the existing six-argument one and then sets the flag. The six-argument constructor stays as it is. The loading code probably calls it, so every totem built from stored data keeps repeats allowed unless something sets the flag. I am not touching the configuration or what is saved. Persisting the flag and exposing it through an admin command belong in those classes. Until they do, the switch is available to code and defaults to the old behaviour.

Nothing else in `finish` moves. The faction win accounting, the reset of `timer`, `isInGame`, `breaker`, `blocksRemaining` and `launchTask`, and the `INGAME_WIN` broadcast all run before the reward block, just as they do now. So the javadoc saying `finish` neither cancels `launchTask` nor changes the column is still true. The comment inside the reward block changes to point at `pickRewards` for how items are chosen, and it keeps the note about dropping at the winner's location when the inventory is full.

The listener calls `finish(player)` once the remaining-block count reaches zero, and it only uses the public signature, so it is unaffected. The admin command and configuration code use the getters and setters that already exist, and none of those change.

A test should pin down four things. First, with the flag off and a pool of one entry, `rewardsamount` items all come from that entry, as today. Second, with the flag on, a pool of three distinct stacks and an amount of 2, the two picks are always different entries, over many runs. Third, with the flag on, three entries and an amount of 5, exactly three items come back and each entry appears once. Fourth, with the flag on and an empty array, nothing is handed out. A test can also check that the seven-argument constructor with `true` makes `hasUniqueRewards` return true, and that the six-argument one leaves it false.

One more thing to watch: `pickRewards` returns references to the stacks in `rewards`, just as the old code passed `rewards[...]` straight to `addItem` and `dropItemNaturally`. I keep that as it is rather than cloning, because the goal is only to change which entries are chosen, not how they are given.

@@ -17,6 +17,7 @@
 import fr.calvizo.totem.utils.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,11 @@
     private Material type = Material.DIAMOND_BLOCK;
     private ItemStack[] rewards;
     private int rewardsamount = 2;
+    /**
+     * When true, one win never hands out the same entry of rewards twice, so at most
+     * rewards.length items are given. When false, each pick is independent and may repeat.
+     */
+    private boolean uniqueRewards = false;
     private boolean isInGame = false;
     /**
      * Overwritten from the timebeforebegin setting on launch, forceStop and finish.
@@ -73,6 +79,11 @@
         this.rewardsamount = rewardsamount;
     }
 
+    public Totem(String name, Location location, int size, Material type, ItemStack[] rewards, int rewardsamount, boolean uniqueRewards){
+        this(name, location, size, type, rewards, rewardsamount);
+        this.uniqueRewards = uniqueRewards;
+    }
+
     public int getBlocksRemaining() {
         return blocksRemaining;
     }
@@ -107,6 +118,14 @@
 
     public int getRewardsAmount(){
         return rewardsamount;
+    }
+
+    public boolean hasUniqueRewards(){
+        return uniqueRewards;
+    }
+
+    public void setUniqueRewards(boolean uniqueRewards){
+        this.uniqueRewards = uniqueRewards;
     }
 
     public String getName() {
@@ -234,11 +253,9 @@
         Bukkit.broadcastMessage(new MessageBuilder(Message.INGAME_WIN).replace("%faction%", faction.getTag()).replace("%player%", winner.getName()).getMessage());
 
        if (rewards != null) {
-           // Each pick is independent, so the same reward can be given more than once. When the
-           // inventory is full, the item is dropped at the winner's location.
-           for (int i = 0; i< rewardsamount; i++){
-               Random random = new Random();
-               ItemStack it = rewards[random.nextInt(rewards.length)];
+           // The items are chosen up front by pickRewards. When the inventory is full, the item
+           // is dropped at the winner's location.
+           for (ItemStack it : pickRewards()){
                if (winner.getInventory().firstEmpty() == -1){
                    winner.getWorld().dropItemNaturally(winner.getLocation(), it);
                } else {
@@ -250,6 +267,32 @@
 
     }
 
+    /**
+     * Chooses the rewards for one win. With uniqueRewards, the entries of rewards are shuffled
+     * and the first rewardsamount of them are taken, capped at rewards.length. Otherwise each
+     * pick is independent, so the same reward can be given more than once.
+     */
+    private List<ItemStack> pickRewards(){
+        Random random = new Random();
+        List<ItemStack> picked = new ArrayList<>();
+        if (uniqueRewards){
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < rewards.length; i++){
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes, random);
+            int amount = Math.min(rewardsamount, indexes.size());
+            for (int i = 0; i < amount; i++){
+                picked.add(rewards[indexes.get(i)]);
+            }
+        } else {
+            for (int i = 0; i < rewardsamount; i++){
+                picked.add(rewards[random.nextInt(rewards.length)]);
+            }
+        }
+        return picked;
+    }
+
 
 
 }
